Fetching a personal remind tells a caller what the remind says, but not who created it. The fetch already hands the client an object for the creator alongside the one for the remind, and then drops it, so a screen that wants to show the creator has nowhere to get that information. Let callers obtain a remind together with its creator from a single fetch, without a second trip to the server. Callers that only want the remind must keep working as they do today, with the same result and the same errors.

The fetch path asks the server for more than it passes on. doGetRemind creates a PersonalRemind and a CreateUser, gives both to WorkBenchClient.getPersonalRemind, and on return code 0 emits only the PersonalRemind. The CreateUser goes out of scope when the method returns. Judging by the way it is passed in, freshly constructed and next to the remind that the client fills, it is an output argument holding the remind's creator. So the information probably arrives with every successful fetch and is thrown away each time.

The cause is the type of the stream. The emitter is an ObservableEmitter of PersonalRemind, so there is only room for one of the two objects. Nothing about the client call has to change to fix this; what is missing is an item that can carry both, and a public way to ask for it.

I could change getRemind itself to emit the pair, but that breaks its callers. The memo repository calls getRemind with a memo id and works with the remind it gets back, so its return type has to stay Observable of PersonalRemind. The richer result therefore needs its own method, getRemindWithCreator, next to the existing one.

The quickest way to add that is to copy doGetRemind with a different emitter type, but then two bodies would make the same client call and treat its return code separately, and they could drift apart. Instead I let doGetRemind emit the pair and make getRemind a projection of it: it takes the new method's Observable and maps each item to its remind. There is then one place that calls getPersonalRemind and one place that decides what counts as failure.

Another option is a second method that fetches only the creator. A caller who wants both would then subscribe twice and cause two server calls, and the two answers could come from different moments. Since a single call is given both objects, emitting them together is cheaper and keeps them consistent.

For the pair I prefer a small nested class, RemindWithCreator, over a generic map entry or an array. It has two final fields and two getters, so the calling code reads as getRemind and getCreator and not as key and value. Its constructor is private because only the repository has reason to build one; the enclosing class can still call it. It copies nothing: the objects it holds are the same ones the client was given, which matches how the remind is emitted now. Both types are already used in doGetRemind, so no new import is needed.

Take id 42 with the client returning 0 and filling in a creator whose uid is 7. Today a subscriber to getRemind receives the PersonalRemind and then completion, and the user with uid 7 is lost. Afterwards getRemind still delivers that same PersonalRemind instance followed by completion, while a subscriber to getRemindWithCreator receives one item whose getRemind is the filled remind and whose getCreator is the CreateUser with uid 7, again followed by completion.

Now take the same id with the client returning 5. At present the subscriber gets no item and an AceException built from 5. Under the new arrangement doGetRemind raises the same error, and map forwards errors untouched, so both methods end with that AceException and neither emits anything. The same holds for the connection check: it still runs first and receives the emitter, and whatever it signals there travels through map unchanged. It is already handed an emitter of PersonalRemind here, so it is probably indifferent to the item type, but compiling against the new one will confirm that.

One edge case is a server that answers 0 but names no creator. The pair then carries the CreateUser as it was constructed, so getCreator is not null, but its fields may be unset. I leave that to the caller, because inventing a fallback user here would hide what the server said. Laziness is also kept: calling getRemindWithCreator only builds an Observable, and each subscription to either method makes its own client call. The comment on doGetRemind says that only the remind is emitted, so it has to describe both objects, and the class comment should mention that the two fetch methods share one private method.

Tests should pin down three things, with the client replaced by a stub. On return code 0, the new method emits exactly one item holding the two instances the stub was given, and getRemind emits just the remind instance. On a non-zero code, both methods fail with an AceException and emit no item. Finally, one subscription to either method leads to exactly one getPersonalRemind call, so that the projection never turns into an extra request.

@@ -5,7 +5,9 @@
  * subscribed and a second subscription repeats the call. Each do* method first needs
  * isThereInternetConnection(emitter) to return true, then makes one blocking client call, treats
  * return code 0 as success and wraps any other code in an AceException sent to onError. One lazily
- * created instance serves all callers.
+ * created instance serves all callers. A remind can be fetched alone or together with the user who
+ * created it; both fetch methods run the same doGetRemind, so either one costs one client call per
+ * subscription.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite;
 
@@ -26,6 +28,32 @@
 public class PersonalRemindRepository extends NetworkChecker {
 
     private static PersonalRemindRepository instance;
+
+    /**
+     * One fetched remind and the user who created it, both taken from the same client call.
+     */
+    public static class RemindWithCreator {
+
+        private final PersonalRemind remind;
+        private final CreateUser creator;
+
+        private RemindWithCreator(PersonalRemind remind, CreateUser creator) {
+            this.remind = remind;
+            this.creator = creator;
+        }
+
+        public PersonalRemind getRemind() {
+            return remind;
+        }
+
+        /**
+         * Never null, but its fields are only as complete as the server's answer.
+         */
+        public CreateUser getCreator() {
+            return creator;
+        }
+
+    }
 
     private PersonalRemindRepository() {
     }
@@ -65,21 +93,32 @@
         }
     }
 
+    /**
+     * Emits the remind alone, for callers that do not need to know who created it.
+     */
     public Observable<PersonalRemind> getRemind(final long id) {
+        return getRemindWithCreator(id).map(RemindWithCreator::getRemind);
+    }
+
+    /**
+     * Emits the remind and its creator as one item. Makes the same single client call per
+     * subscription as getRemind and fails with the same errors.
+     */
+    public Observable<RemindWithCreator> getRemindWithCreator(final long id) {
         return Observable.create(emitter -> doGetRemind(id, emitter));
     }
 
     /**
-     * The client fills the fresh PersonalRemind in place, and that same object is emitted on
-     * return code 0.
+     * The client fills the fresh PersonalRemind and CreateUser in place, and those same two
+     * objects are emitted together on return code 0.
      */
-    private void doGetRemind(long id, ObservableEmitter<PersonalRemind> emitter) throws Exception {
+    private void doGetRemind(long id, ObservableEmitter<RemindWithCreator> emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
             PersonalRemind personalRemind = new PersonalRemind();
             CreateUser createUser = new CreateUser();
             int ret = WorkBenchClient.get().getPersonalRemind(id, personalRemind, createUser);
             if (ret == 0) {
-                emitter.onNext(personalRemind);
+                emitter.onNext(new RemindWithCreator(personalRemind, createUser));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(ret));
